A click whose type code has no branch of its own is currently treated as a conversation row, so a mistake in the codes shows up as a misleading cast failure or opens the wrong thing. Such a click should fail clearly, naming the code; existing clicks must behave as before.

The switch in onClick gives type 9 no label. The conversation action sits under default, and the comment there says that 9 lands in it only because no other case lists it. That branch therefore means two things at once: the legitimate conversation click, and any code that nobody wired up. The comment on the field limits type to 0 to 9, so nothing goes wrong with today's values. The gap opens when someone adds an eleventh kind of click and forgets its case.

Take a handler with type 10. If its target is some other adapter, the present default branch casts it to ConversationHistoryViewHolder and throws a ClassCastException that names a class unrelated to the mistake. If its target and argument happen to be a ConversationHistoryViewHolder and a Conversation, nothing fails at all and the conversation action runs in place of the intended one. With the new lines both end in an IllegalStateException reading "No click action for type 10". Type 9 still reaches ConversationHistoryViewHolder.a with the same target, argument and view.

I give 9 an explicit case and let default throw. Ignoring an unknown code would leave a row that does nothing when tapped, which is harder to trace than a failure. IllegalStateException fits because the bad value is held by the handler and is not passed in by whoever calls onClick. I put only the number in the message, since the target and argument can be arbitrary objects whose text may be long or hold user content.

The comment above the old default becomes false and has to change, and the one on type should say that each value needs its own case. A test should pin down that type 9 still runs the conversation action and that an unlisted code throws with its number in the message. As the field is final and set only by constructors, the second check probably needs reflection.

@@ -38,7 +38,9 @@
     public final Object target;
     public final Object argument;
     /**
-     * Set only by the constructors, to a value from 0 to 9, and never changed afterwards.
+     * Set only by the constructors, to a value from 0 to 9, and never changed afterwards. Every
+     * value needs a case of its own in onClick, which throws IllegalStateException for a code it
+     * does not list.
      */
     public final int type;
 
@@ -91,11 +93,14 @@
             case 8:
                 ArticleViewHolder.a((ArticleViewHolder) this.target, (ArticleSectionRow.ArticleRow) this.argument, view);
                 break;
-            // Type 9, from the ConversationHistoryViewHolder constructor, is the only value no
-            // case lists, so it lands here.
-            default:
+            // Type 9 comes from the ConversationHistoryViewHolder constructor.
+            case 9:
                 ConversationHistoryViewHolder.a((ConversationHistoryViewHolder) this.target, (Conversation) this.argument, view);
                 break;
+            // No constructor sets a value that lands here. One that does was added without its
+            // own case, so report the code instead of running an action meant for another row.
+            default:
+                throw new IllegalStateException("No click action for type " + this.type);
         }
     }
 
